The medical disclaimer pops up every time the login screen is created: on every app start, after every rotation, and again when the user comes back from sign-up or password reset. Someone who has already accepted it has to dismiss it over and over. It should be asked for once per device. It should be asked again only if the disclaimer wording changes, or if the user declines it. Because it will no longer appear on its own, the user still needs a way to reopen and reread it from the login screen's options menu.

Right now onCreate calls displayAlertDialog unconditionally, straight after setContentView. The dialog offers Accept and Decline. Accept only dismisses the dialog and Decline calls System.exit(0). Nothing records the answer, so every creation of the activity starts from scratch. That includes a configuration change such as rotation, which recreates the activity and shows the disclaimer again even if the user accepted it seconds earlier. The screen also comes back whenever the user returns to it from the sign-up or forgot-password screens, because those paths finish Login and relaunch it later.

What I want is a small persisted record of acceptance, checked before the dialog is built. If the current disclaimer has been accepted on this device, onCreate skips it. Otherwise it shows it exactly as today. Accept writes the record and Decline erases it before exiting. I also want a way back to the text. Once it stops appearing by itself, a user who wants to reread what they agreed to has no route to it, so the options menu gets an extra item that opens the same dialog.

The record goes into its own preferences file rather than the existing "Login" preferences. The "Login" file carries the session state: userId and user_name, and the sign-up screen also opens an editor on it. Anything that resets or rewrites the login state there would probably take the acceptance with it. Agreeing to a medical disclaimer is about the device and its user, not about which account is signed in. A separate file with its own key keeps the two independent and adds nothing to a format other screens already read.

I do not want to store a plain boolean. If the disclaimer wording in R.string.medical_disclaimer is ever revised, users who agreed to the old text should see the new one. A version number would need someone to remember to bump it. Instead I store the hashCode of the disclaimer string as resolved at acceptance time. String.hashCode is fully specified by the language, so the value is stable across process restarts and app updates as long as the text is identical. The check is then contains(key) combined with an equality test against the hash of the current text. Using contains means the default passed to getInt never decides anything: a missing key is simply "not accepted", whatever the default happens to equal.

Because getString resolves the resource for the current locale, switching the device language also changes the hash. The user then sees the disclaimer again, in the new language. I think that is the right outcome, since they have not yet read that version, and it needs no extra code.

The write on Accept uses commit rather than apply. That matters most on the Decline side. Decline removes the key and then calls System.exit(0) immediately. An asynchronous apply could lose the removal when the process dies. With commit the removal is on disk before exit runs. This covers the case where a user who accepted earlier opens the disclaimer from the menu and now declines. The next launch must ask again instead of silently treating them as having agreed.

For the menu, the file inflates R.menu.activity_login and handles menu_forgot_password in a switch. Adding an item to the XML is outside this file. So I add the item in code with menu.add, using a private id built from Menu.FIRST plus an offset. Menu.FIRST is a constant, so the id is a compile-time constant and works as a case label beside R.id.menu_forgot_password. The new case calls displayAlertDialog and marks the event handled. Every other item still falls through to super.onOptionsItemSelected, and its result is still returned. The forgot-password behaviour stays as it is.

Opening the dialog from the menu reuses the same Accept and Decline buttons. Accept rewrites the same hash, which is harmless. Decline clears the record and exits, just as it does on first run, so the app does not carry on after an explicit refusal. The dialog can probably only be left through its two buttons, so those are the only two outcomes I need to handle. If a restricted context ever made it cancelable and the user backed out, nothing would be written and the disclaimer would reappear on the next creation. That is the safe direction.

A worked example for a fresh install follows. The disclaimer preferences file does not exist, so contains returns false and onCreate shows the dialog as it does today. The user taps Accept and the file now holds accepted_hash set to the hashCode of the disclaimer text. On the next launch, today's code shows the dialog again. With the change, contains is true and the stored int equals the current hash, so onCreate goes straight to binding the buttons. Rotating the screen behaves the same way: today a second disclaimer appears, afterwards none does.

Now take a later release where the string resource is reworded. Its hashCode almost certainly differs from the stored value, so the equality fails and the dialog is shown once more. Accept then stores the new hash. A hash collision between two wordings is possible in principle. At worst it means one revision is not re-prompted, and I consider that acceptable for this purpose.

Several comments become inaccurate and need updating. These are the file header's sentence that the screen shows a disclaimer, the comment above the call in onCreate, the Javadoc on onOptionsItemSelected that says only the forgot-password item is handled, and the Javadoc on displayAlertDialog that says Accept only closes the dialog. Each should describe the new behaviour, not the old one.

The helpers stay private and small: one computes the hash of the current text, one answers whether it has been accepted, and one writes or removes the record. They sit next to displayAlertDialog. No public name changes. The way the app launches this screen, with startActivity on a plain Intent, keeps working unchanged. The sign-up screen's use of the "Login" preferences is untouched because nothing new is written there.

A test should pin down four things. On an empty preferences file the dialog is shown. After Accept, a recreated activity shows no dialog. After Decline, the key is absent. With a stored hash that does not match the current text, the dialog is shown again. A menu test should check that the added item exists alongside the inflated ones, and that selecting it opens the disclaimer and returns true.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it shows a medical disclaimer, then signs the user in to Parse with a
+ * Runs the login screen: it shows a medical disclaimer until its current wording has been
+ * accepted on this device (and on request from the menu), then signs the user in to Parse with a
  * username and password or through Facebook, and also links to sign-up and password reset. A
  * password login or a returning Facebook user goes through loginSuccessful. That method saves the
  * id and name under the "Login" preferences and starts a chain of background queries. Each query
@@ -80,6 +81,18 @@
 	 * Request code given to the publish-permissions request in requestPublishPermissions.
 	 */
 	private static final int REAUTH_ACTIVITY_CODE = 100;
+	/**
+	 * Preferences file and key that remember the accepted disclaimer. The key holds the hash of the
+	 * disclaimer text that was accepted, so a reworded disclaimer is asked for again. It is kept
+	 * apart from the "Login" preferences so that the login state can change without losing it.
+	 */
+	private static final String DISCLAIMER_PREFS = "Disclaimer";
+	private static final String KEY_DISCLAIMER_HASH = "accepted_hash";
+	/**
+	 * Id of the menu item that shows the disclaimer again; it is added in code next to the items
+	 * inflated from R.menu.activity_login.
+	 */
+	private static final int MENU_DISCLAIMER = Menu.FIRST + 100;
 	@SuppressWarnings("unused")
 	private MainFragment mainFragment;
 	Button btn_LoginIn =  null;
@@ -123,9 +136,12 @@
 
 
 		setContentView(R.layout.activity_login);
-		// The disclaimer is shown before the views are bound; its Decline button ends the whole
-		// process through System.exit.
-		displayAlertDialog();	
+		// The disclaimer is shown before the views are bound, but only while its current text has
+		// not been accepted on this device; its Decline button ends the whole process through
+		// System.exit.
+		if (!isDisclaimerAccepted()) {
+			displayAlertDialog();
+		}
 
 		// get Connection Detector class
 		cd = new ConnectionDetector(getApplicationContext());
@@ -367,19 +383,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		super.onCreateOptionsMenu(menu); 
 		getMenuInflater().inflate(R.menu.activity_login, menu); 
+		// lets the user read the disclaimer again after accepting it once
+		menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Medical Disclaimer");
 		return true; }
 
 
 
 	/**
-	 * Only the forgot-password item is handled here; any other item is passed to the superclass,
-	 * whose result is returned.
+	 * The forgot-password and disclaimer items are handled here; any other item is passed to the
+	 * superclass, whose result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.menu_forgot_password:
 			forgotPassword();
+			handled = true;
+			break;
+
+		case MENU_DISCLAIMER:
+			displayAlertDialog();
 			handled = true;
 			break;
 
@@ -821,8 +844,8 @@
 	}
 
 	/**
-	 * Builds the disclaimer with a Holo light dialog theme. Accept only closes it, while Decline
-	 * ends the process.
+	 * Builds the disclaimer with a Holo light dialog theme. Accept remembers the current text as
+	 * accepted and closes it, while Decline forgets any earlier acceptance and ends the process.
 	 */
 	private void displayAlertDialog(){
 
@@ -843,6 +866,7 @@
 		{
 
 			public void onClick(DialogInterface dialog, int arg1) {
+				setDisclaimerAccepted(true);
 				dialog.dismiss();
 			}
 
@@ -852,12 +876,43 @@
 		ad.setNegativeButton(button2String, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int arg1) {
+				// a declined disclaimer must be asked again on the next start; commit writes
+				// synchronously, so the removal lands before the process ends
+				setDisclaimerAccepted(false);
 				System.exit(0);
 			}
 		});  
 
 		ad.show();  // show alert dialog
 	}
+	/**
+	 * Hash of the disclaimer text as shown now; a change of wording or of language changes it.
+	 */
+	private int disclaimerHash() {
+		return getString(R.string.medical_disclaimer).hashCode();
+	}
+
+	/**
+	 * True only when a hash has been stored and it matches the disclaimer text shown now.
+	 */
+	private boolean isDisclaimerAccepted() {
+		SharedPreferences sp = getSharedPreferences(DISCLAIMER_PREFS, Context.MODE_PRIVATE);
+		return sp.contains(KEY_DISCLAIMER_HASH)
+				&& sp.getInt(KEY_DISCLAIMER_HASH, 0) == disclaimerHash();
+	}
+
+	/**
+	 * Stores the hash of the current disclaimer text, or removes any stored one.
+	 */
+	private void setDisclaimerAccepted(boolean accepted) {
+		SharedPreferences.Editor ed = getSharedPreferences(DISCLAIMER_PREFS, Context.MODE_PRIVATE).edit();
+		if (accepted)
+			ed.putInt(KEY_DISCLAIMER_HASH, disclaimerHash());
+		else
+			ed.remove(KEY_DISCLAIMER_HASH);
+		ed.commit();
+	}
+
 	/**
 	 * Passing every result to finishAuthentication lets the Facebook login started by btn_facebook
 	 * finish and reach its LogInCallback.
